When one of the shared test helpers gives up, the failure says almost nothing. A wait that runs out reports only "timed out waiting". A screen that started nothing fails with a NullPointerException rather than a test failure. A missing view surfaces as a NullPointerException or ClassCastException. A missing dialog button or list row does not say what was shown instead.

Failures should name what was expected and show what the app was showing, including the last toast, which is how the app reports refused requests. Separately, idling the looper for more than ten seconds should not fail.

The base class drives every screen test, so most of a test's failures actually surface inside its helpers. Today those helpers fail with as little information as possible. `waitFor` loops on the main looper until the condition holds or ten seconds pass, then throws `new AssertionError("timed out waiting")`. That message covers a login that the server refused, a list that never loaded and a reply that was cancelled alike. Nothing in it distinguishes them, and the toast the app showed to explain the refusal is gone by the time anyone looks.

The commonest case is `login()`. It types 13800000001 and 123456, clicks the login button and waits on `UserPrefs.isLoggedIn(login)`. If the seed changes, or the server answers with an error, the app puts the reason in a toast through ToastUtils, and the test reports only "timed out waiting". The file already has `toast()`, which reads the text of the latest toast out of ToastUtils' own view (`R.id.tost_tv`). That is exactly what a timeout message should carry. So I give `waitFor` a form that takes a description of what is awaited. On timeout it reports the wait in milliseconds, the description and the last toast when there is one. The old one-argument `waitFor(BooleanSupplier)` stays, because tests call it with a lambda, and it now describes its wait as "the condition". Its message changes from "timed out waiting" to something like "timed out after 10000 ms waiting for the condition". It still throws an AssertionError at the same moment, so no check gets weaker.

Reading the toast inside a failure message needs care. `toast()` calls `getView()` on the latest toast, and a plain `Toast.makeText` toast might have no view. That would turn a timeout into a NullPointerException and hide the real failure. The helper that formats the toast part therefore checks both the latest toast and its view before calling `toast()`. It returns an empty string when there is nothing to add, and `, last toast: "…"` otherwise.

`idle(millis)` has a real defect. It runs through `waitFor` with the condition "now is past until", and `waitFor` gives up after its fixed ten seconds. `idle(300)` works. `idle(15000)` would throw "timed out waiting" about ten seconds in, although nothing went wrong. I could give `idle` a loop of its own. That would duplicate the looper-and-sleep logic, which is the part that matters (idle the main looper, sleep 20 ms, idle once more at the end). Instead, the timeout becomes a parameter of a private three-argument `waitFor`, with the default of 10000 ms in a constant. `idle` passes `millis` plus that default, so its condition always comes true well before the wait could run out. With the new lines `idle(300)` still returns after about 300 ms. `idle(15000)` returns after about 15 seconds instead of failing.

`next` and `nextStarted` fetch the next started intent and then call `intent.getComponent().getClassName()`. If the screen started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper. An intent without a component does the same. I route both through one check. It fails with "LoginActivity started no activity, expected RegisterActivity" plus the toast, because a screen that refuses to move on usually says why in a toast. An intent with no component gets its own message naming the intent. Otherwise the check runs the same `assertEquals` on the class name as before, so a wrong screen still fails exactly as it does now. `next` names the activity it was asked about. `nextStarted` reads from the application, so it says "the app".

Lookups by id have the same problem. `type`, `text` and `login` cast `findViewById` straight to `EditText` or `TextView`. A wrong or missing id becomes a NullPointerException in `setText` or `getText`, or a ClassCastException. Neither names the id nor the screen. I add a private typed lookup, `viewOn(activity, id, type)`. It finds the view and returns it cast. When there is none, it fails with the screen's simple class name, the id's resource entry name and the texts the screen shows. When the view is of another type, it says what the view is instead. Getting the entry name can throw `Resources.NotFoundException` for an id that is not a resource, so the name helper falls back to the id in hex. That needs an import of `android.content.res.Resources`. For a found view, `text(detail, R.id.comment_count)` returns the same string as today, and `type` focuses and types into the same EditText.

I use this lookup in `login()` as well. There the three views are fetched the same way, and the button only needs to be a `View` to be clicked.

For dialogs, `clickText` currently uses `assertNotNull(text, found)`, which fails with only the button text. MaterialDialog's buttons have no ids, as the comment says, so a renamed button ("确定" versus another label) is the likely cause of a miss. The useful message lists what the dialog does show. I replace the assertion with an AssertionError naming the text and the non-empty texts of the dialog's decor view. The click still happens only when the view was found, so the check is as strict as before.

`rowWithText` already throws "no row shows …". I extend it to collect the texts of the views with that id in the rows it walked, so the failure reads for instance "no row shows 家居, rows show [厨房, 卫浴]". The row it returns and the order it searches in stay the same. `row` keeps its `assertNotNull`, but the message also gives the adapter's item count, or says there is no adapter. Asking for position 5 of 3 rows is then plain from "row 5 of 3 rows". The adapter check matters because `getAdapter()` may be null there, and a null check in the message must not throw where the old one did not.

The "what the screen shows" text comes from `texts(view)`, filtered to non-empty strings. Otherwise layouts full of empty TextViews would bury the useful text. I keep this in one small private helper so the activity and dialog messages read the same way. I do not change `texts` itself, because `position` and tests use it to look for content and expect empty strings to be kept.

A few things stay as they are on purpose. `position` still returns -1 when nothing matches, because callers compare it (`position(...) > 0`). `code` still returns null for an account that got no code, because a test asserts exactly that. `find` still returns null, since `clickText` and tests branch on it. The public signatures all remain. The only new protected entry is the described `waitFor(String, BooleanSupplier)`. Tests should use it wherever a bare timeout would be unclear, starting with `login()`, which now waits for "login as 13800000001".

As an example under the present lines, take a login where the server answers with a wrong-password error. It ends after ten seconds with "timed out waiting". Under the new lines it ends after the same ten seconds with "timed out after 10000 ms waiting for login as 13800000001, last toast: " followed by whatever the app showed. Likewise, `next(login, RegisterActivity.class)` after a click that started nothing now fails with "LoginActivity started no activity, expected RegisterActivity" instead of a NullPointerException from `getComponent()`.

To pin this down, a check would call `idle` for longer than ten seconds and expect it to return. Another would call `waitFor` with a condition that never holds and expect the description in the AssertionError. A third would call `next` on a fresh activity that started nothing and expect an AssertionError, not a NullPointerException. The existing suites exercise the success paths of every helper, and those paths return the same values as before.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -91,12 +92,27 @@
 		server.stop();
 	}
 
+	/** How long a wait lets the app take before the test fails. */
+	private static final long WAIT_MILLIS = 10000;
+
 	/** Runs the main looper until the condition holds: replies arrive from Volley's threads. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. If it does not within the wait, fails with what was awaited
+	 * and the last toast, which is where the app tells of a refused request or a failed reply.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, WAIT_MILLIS, condition);
+	}
+
+	private static void waitFor(String what, long millis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out after " + millis + " ms waiting for " + what + shown());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -111,35 +127,47 @@
 	/** Runs the main looper for this long. */
 	protected static void idle(long millis) {
 		long until = System.currentTimeMillis() + millis;
-		waitFor(() -> System.currentTimeMillis() > until);
+		// Not a wait that can fail: it gets the whole time and a wait's time on top.
+		waitFor(millis + " ms to pass", millis + WAIT_MILLIS, () -> System.currentTimeMillis() > until);
 	}
 
 	/** Logs in through the app's login screen as the seed's user 1 (13800000001, password 123456). */
 	protected static void login() {
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.edit_login_account)).setText("13800000001");
-		((EditText) login.findViewById(R.id.edit_login_pwd)).setText("123456");
-		login.findViewById(R.id.button_login).performClick();
-		waitFor(() -> UserPrefs.isLoggedIn(login));
+		viewOn(login, R.id.edit_login_account, EditText.class).setText("13800000001");
+		viewOn(login, R.id.edit_login_pwd, EditText.class).setText("123456");
+		viewOn(login, R.id.button_login, View.class).performClick();
+		waitFor("login as 13800000001", () -> UserPrefs.isLoggedIn(login));
 	}
 
 	/** Starts the activity the screen just started, with its intent. */
 	protected static Activity next(Activity from, Class<? extends Activity> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertStarted(type, intent, from.getClass().getSimpleName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** The intent of the activity the app started last, which must be of this screen. */
 	protected static Intent nextStarted(Class<? extends Activity> screen) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertStarted(screen, intent, "the app");
+		return intent;
+	}
+
+	/** Fails unless the intent starts this screen, saying what was started instead (or that nothing was). */
+	private static void assertStarted(Class<? extends Activity> screen, Intent intent, String from) {
+		if (intent == null) {
+			throw new AssertionError(from + " started no activity, expected " + screen.getSimpleName() + shown());
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from + " started " + intent + " with no component, expected " + screen.getSimpleName());
+		}
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return intent;
 	}
 
 	/** Taps into the field (which focuses it) and types the text. */
 	protected static void type(Activity activity, int id, String text) {
-		EditText edit = (EditText) activity.findViewById(id);
+		EditText edit = viewOn(activity, id, EditText.class);
 		edit.requestFocus();
 		// Robolectric's Activity.getCurrentFocus answers what the test sets, not the focused view
 		shadowOf(activity).setCurrentFocus(edit);
@@ -151,6 +179,15 @@
 		TextView text = ShadowToast.getLatestToast() == null ? null
 				: (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tost_tv);
 		return text == null ? null : text.getText().toString();
+	}
+
+	/** The last toast for a failure's message, ", last toast: ..." or nothing; never fails itself. */
+	private static String shown() {
+		if (ShadowToast.getLatestToast() == null || ShadowToast.getLatestToast().getView() == null) {
+			return "";
+		}
+		String text = toast();
+		return text == null ? "" : ", last toast: \"" + text + "\"";
 	}
 
 	/** Lays the view out again at its size (a whole screen for a popup's content not laid out yet), as the next frame would. */
@@ -167,7 +204,8 @@
 		list.scrollToPosition(position);
 		layout(list);
 		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-		assertNotNull("row " + position, holder);
+		assertNotNull("row " + position + " of "
+				+ (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"), holder);
 		return holder.itemView;
 	}
 
@@ -198,7 +236,7 @@
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return viewOn(activity, id, TextView.class).getText().toString();
 	}
 
 	/** The first view showing exactly this text, or null. */
@@ -218,7 +256,9 @@
 	/** Clicks the view showing this text in a dialog (MaterialDialog's buttons have no ids). */
 	protected static void clickText(Dialog dialog, String text) {
 		View found = find(dialog.getWindow().getDecorView(), text);
-		assertNotNull(text, found);
+		if (found == null) {
+			throw new AssertionError("no \"" + text + "\" in the dialog, it shows " + describe(dialog.getWindow().getDecorView()));
+		}
 		found.performClick();
 	}
 
@@ -236,12 +276,51 @@
 
 	/** The list's row whose view with this id shows this text. */
 	protected static View rowWithText(ViewGroup list, int id, String text) {
+		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View v = list.getChildAt(i).findViewById(id);
-			if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
-				return list.getChildAt(i);
-		}
-		throw new AssertionError("no row shows " + text);
+			if (v instanceof TextView) {
+				String t = ((TextView) v).getText().toString();
+				if (t.equals(text))
+					return list.getChildAt(i);
+				shown.add(t);
+			}
+		}
+		throw new AssertionError("no row shows " + text + ", rows show " + shown);
+	}
+
+	/** The non-empty texts of the view and the views in it, for a failure's message. */
+	private static String describe(View view) {
+		List<String> shown = new ArrayList<>();
+		for (String text : texts(view)) {
+			if (!text.isEmpty()) {
+				shown.add(text);
+			}
+		}
+		return shown.toString();
+	}
+
+	/** The view with this id on the screen, failing with the id's name and what the screen shows if it is missing or of another type. */
+	private static <T extends View> T viewOn(Activity activity, int id, Class<T> type) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name(activity, id)
+					+ ", it shows " + describe(activity.getWindow().getDecorView()));
+		}
+		if (!type.isInstance(view)) {
+			throw new AssertionError(name(activity, id) + " on " + activity.getClass().getSimpleName() + " is a "
+					+ view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/** The id's resource name, or the id in hex when it is no resource. */
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	protected static String str(JsonObject o, String field) {
